EmptyAdapter forgets part of what its callers ask for. An icon padding or background colour set before the placeholder's view exists is lost, and neither reaches a view created later. INVISIBLE turns into VISIBLE on the next bind, and a new gap height for an already hidden item triggers no layout. When a second holder exists, a bind can also update the wrong view.

Every setting should hold whenever it is made and on whichever view is bound. The exposed views should belong to the holder bound last. Existing calls must keep working as they do.

EmptyAdapter keeps two kinds of state: what the caller asked for, and what the current view happens to hold. Only the visible flag, hiddenSpace and contentHeight belong to the first kind. The icon padding and the background colour go straight to vEmptyIcon and layContent through safe calls, so they do nothing while those fields are null. They also stay behind when another holder is created. The cause is therefore incomplete recording, and refresh can only replay what was recorded.

The icon shows this most plainly. If a caller runs setIconTopPadding(100) before a holder exists, vEmptyIcon is null and the call has no effect. The holder's init then sets the padding to convertDpToPx(60f), so the icon sits at 60 dp. With the value kept in iconTopPadding, the same call stores 100 and refresh gives the icon 100 px on bind. A caller that never sets the padding still gets 60 dp, because that is the starting value of the field.

The visible flag has a narrower problem. After contentVisibility(View.INVISIBLE) the view is invisible at contentHeight, but the flag is true, so the next refresh passes View.VISIBLE and the placeholder appears. A Boolean cannot hold three visibilities. I replace it with currentVisibility, which stores the value the caller passed and starts at View.GONE, matching the current start of false. VISIBLE and GONE give the same visibility and height on rebind as they do today.

The third gap is the target of a bind. The holder's init writes its views into layContent, vReload and vEmptyIcon, while refresh works through those shared fields. If holder A is created and then holder B, the fields belong to B, and a later bind of A changes B's view and leaves A's untouched. RecyclerView can create a second holder for one item, for example while it animates a change, so a single item does not rule this out.

I therefore let each holder look up its own reload and icon views once, and have refresh point the adapter's fields at them before applying anything. The alternative is to keep the assignments in init and pass the holder's view into the apply step. That would put the state on the right view, but a later contentVisibility or setIconTopPadding call would still reach the holder created last, not the one bound last. Moving the assignment to bind time fixes both, and a holder that is created but not yet bound no longer takes over the fields.

The work on the view moves into one private function, applyContentState, used by both contentVisibility and refresh. contentVisibility then records first and applies second. If no view is bound yet, the function returns early and the recorded values wait for the bind. I prefer this to having refresh call contentVisibility with more arguments, because that would pass recorded state through a public entry point only to record it again, and a future setting could easily be missed in that call.

The height needs one more step. Today the code writes layoutParams.height and relies on the visibility change to trigger a layout. If the item is already gone with space 0 and the caller runs contentVisibility(View.GONE, 20), the visibility does not change, so Android requests no layout and the 20 px gap waits for some unrelated layout pass. Under the new code 0 differs from 20, so the height is written and requestLayout follows. The same comparison covers a changed contentHeight followed by another VISIBLE call. When the height already matches, no extra layout is requested.

The null default of bgColor needs care. A null still means that this call brings no colour, so it must not erase one given earlier. backgroundColor therefore keeps its old value in that case. While no caller has ever given a colour, the field is null and the layout's own background stays. After contentVisibility(View.VISIBLE, bgColor = Color.RED), a later holder becomes red on bind, where today refresh passes no colour and the new view keeps its default.

The callers I know of, such as the comment and reply lists, pass only VISIBLE or GONE and leave the other arguments at their defaults. For them the signature, the default gap of 0 dp and the resulting visibility and height are unchanged. One thing still has to be checked: code that pads vEmptyIcon directly instead of using setIconTopPadding would have that padding replaced on the next bind. Listeners that callers put on vReload themselves remain tied to that particular view, as they are now.

Some comments have to follow the behaviour. The header says that init fills the fields and that only the flag and the hidden height are recorded, and both statements become false. The description of a null bgColor should say that the last given colour is kept, and the public view fields deserve a line on when they are set and whose views they hold.

A test should make its calls before any bind, then bind a holder and compare padding, colour, visibility and height. It should also bind after INVISIBLE and expect INVISIBLE. The most useful case creates two holders, binds the first, and checks that the first holder's view carries the state and that layContent is that view. A last case should move a hidden item from 0 to 20 px and expect a layout request on its view.

@@ -1,9 +1,9 @@
 /*
  * Shows one placeholder item in a vlayout DelegateAdapter, and callers resize or hide it through
- * contentVisibility. The view holder's init writes the inflated views into the adapter's fields.
- * Calls made before a holder exists therefore only record the visible flag and the hidden height.
- * On each bind, refresh applies that recorded state to the current view again, so the state
- * survives view recycling.
+ * contentVisibility. The adapter records every setting: visibility, hidden height, background
+ * colour and icon padding. Calls made before a holder is bound therefore only record.
+ * On each bind, refresh points the adapter's view fields at the bound holder and applies the
+ * recorded state to it, so the state survives view recycling and the creation of more holders.
  */
 package com.android.travelorange.view.recyclerview.adapter
 
@@ -23,7 +23,12 @@
 class EmptyAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private val singleLayoutHelper = LinearLayoutHelper()
-    private var visible = false
+    private var currentVisibility = View.GONE
+    private var iconTopPadding = convertDpToPx(60f)
+    /**
+     * Colour of the last call that gave one. While it is null, the layout's own background stays.
+     */
+    private var backgroundColor: Int? = null
     /**
      * Height in pixels the item keeps while gone. It starts at 0 dp, and each GONE call to
      * contentVisibility replaces it with that call's space.
@@ -34,36 +39,43 @@
      * new value to take effect.
      */
     var contentHeight = convertDpToPx(260f)
+    /**
+     * This view and the two below belong to the holder bound last and are null until the first bind.
+     */
     var vReload: TextView? = null
     var vEmptyIcon: ImageView? = null
     var layContent: View? = null
 
     fun setIconTopPadding(space: Int) {
+        iconTopPadding = space
         vEmptyIcon?.setPadding(0, space, 0, 0)
     }
 
     /**
      * GONE collapses the item to space pixels instead of removing it; for example, space 20 leaves
-     * a 20 px gap. Any other visibility restores contentHeight. A null bgColor leaves the
-     * background as it is.
+     * a 20 px gap. Any other visibility restores contentHeight. A null bgColor keeps the colour
+     * of the last call that gave one.
      */
     fun contentVisibility(visibility: Int, space: Int = convertDpToPx(0f), bgColor: Int? = null) {
-        layContent?.visibility = visibility
+        currentVisibility = visibility
         if (visibility == View.GONE) {
-            visible = false
             hiddenSpace = space
-            layContent?.layoutParams?.apply {
-                height = space
-            }
-        } else {
-            visible = true
-            layContent?.layoutParams?.apply {
-                height = contentHeight
+        }
+        backgroundColor = bgColor ?: backgroundColor
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        val view = layContent ?: return
+        view.visibility = currentVisibility
+        val newHeight = if (currentVisibility == View.GONE) hiddenSpace else contentHeight
+        view.layoutParams?.apply {
+            if (height != newHeight) {
+                height = newHeight
+                view.requestLayout()
             }
         }
-        bgColor?.apply {
-            layContent?.setBackgroundColor(this)
-        }
+        backgroundColor?.let { view.setBackgroundColor(it) }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -85,16 +97,15 @@
     override fun getItemCount(): Int = 1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            layContent = itemView
-            vReload = itemView.findViewById(R.id.vReload)
-            vEmptyIcon = itemView.findViewById(R.id.vEmptyIcon)
-            vEmptyIcon?.setPadding(0, convertDpToPx(60f), 0, 0)
-        }
+        private val reloadView: TextView? = itemView.findViewById(R.id.vReload)
+        private val emptyIconView: ImageView? = itemView.findViewById(R.id.vEmptyIcon)
 
         fun refresh() {
-            contentVisibility(if (visible) View.VISIBLE else View.GONE, hiddenSpace)
-
+            layContent = itemView
+            vReload = reloadView
+            vEmptyIcon = emptyIconView
+            vEmptyIcon?.setPadding(0, iconTopPadding, 0, 0)
+            applyContentState()
         }
     }
 
